Every SignalFetcherTest case runs against the same three adapters: one working, one failing and one slow. So the suite never checks an allowed format where every adapter answers. It never checks that a longer signal timeout lets a slow adapter's real signal through instead of its fallback. It never checks a failing adapter on its own. Tests should be able to choose which sample adapters take part, and the suite should cover these cases. Then a regression that drops good signals or ignores the timeout flag would show up.

The helper that builds the fetcher always loops over the fixed names "ok", "failing" and "slow". Each name decides its own behaviour. The adapter fails when the name equals "failing" and sleeps 4000 ms when it equals "slow". The name also becomes the schedule key, the "k" extra and the fallback text. Both existing tests use that one setup. The first only shows that a format off the allow list short-circuits. The second shows the mixed outcome under a one-second timeout.

That leaves gaps tied directly to what the fetcher does. Nothing shows that an all-good run returns a real signal for every adapter with no fallback slipped in. Nothing shows that SIGNAL_TIMEOUT_MS actually governs the cut-off rather than some fixed bound. With the timeout always at 1000 and the slow adapter always at 4000, a fetcher that ignored the flag and used any value under four seconds would still pass. And the failure fallback is only ever seen next to other adapters, never alone.

The smallest way to reach these cases is to let the helper take the adapter names as varargs. The parameterless helper stays and delegates with the original three names, so the two existing tests build exactly what they build today. I prefer this to extra boolean parameters, such as an all-working switch. The names already encode behaviour, and "other" naturally means "neither failing nor slow" through the existing equals checks. The loop body stays untouched apart from iterating the given names.

With a fixture that can vary, I add three cases. The first allows the banner format with a one-second timeout and uses the adapters "ok" and "other". Under the present setup this case cannot be expressed at all. Under the new helper both adapters have fail false and delayMs 0. By the rule the second test already relies on, the item "item" joined with the adapter's own "k" extra, the array should have length 2 and hold "item:ok" at position 0 and "item:other" at position 1. The linked maps keep that insertion order, so the positions are stable.

The second case raises SIGNAL_TIMEOUT_MS to 6000 and uses "ok" and "slow". The slow adapter's 4000 ms sleep now falls inside the timeout, so it should contribute "item:slow" rather than {"name":"slow"}. Set beside the existing timeout test, where the same slow adapter yields its fallback at 1000, this pins the flag as the thing that decides. The outer get bound must exceed the sleep, so I use ten seconds. That still stops a hung fetch from stalling the suite. This case probably depends on the sample adapter producing its normal signal once its sleep ends. That is how the existing test's wording treats "slow": it times out rather than fails.

The third case uses "failing" alone under the banner allow list. It expects a one-element array whose object prints exactly as {"name":"failing"}. That matches the string comparison the existing test already uses for the fallback. It shows that the fallback does not depend on any sibling adapter succeeding. With only one adapter, it probably also exercises the path where no real signal exists in the result at all.

Edge cases for the fixture: schedule keys and bundle keys must be unique, so a test cannot repeat a name. The chosen names never repeat. For the allow list I keep a comma-separated form that contains banner, like the existing test, rather than a lone "banner". That way the new cases do not also quietly test single-entry parsing. The @After hook already clears the shared flag store, so the raised timeout cannot leak into other tests.

Some comments have to follow. The class comment says the suite checks three fixed adapters. It should now say tests pick a subset. The comment on the slow adapter's delay compares it only with "the one-second timeout the second test sets". That remains true, but it should also mention the six-second timeout that deliberately outlasts the sleep. The linked-map comment speaks of "the second test", which becomes too narrow once every array test relies on insertion order.

No production behaviour changes and no existing assertion is loosened. The helper's old signature still exists with the same result, and the two original tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Checks SignalFetcher over three sample adapters named ok, failing and slow, each with its own
  * network extras that carry its name under "k". An ad format outside the allowed list completes at
  * once with an empty signal, while an allowed one collects per-adapter signals and substitutes a
- * name-only fallback for any adapter that fails or exceeds the signal timeout.
+ * name-only fallback for any adapter that fails or exceeds the signal timeout. Tests may pick any
+ * subset of the sample adapters, so all-working, long-timeout and lone-failure runs are covered too.
  */
 package ads.render;
 
@@ -28,16 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalFetcherTest {
     private SignalFetcher fetcher() {
-        // Linked maps keep insertion order, which matches the array positions the second test
-        // checks.
+        return fetcher("ok", "failing", "slow");
+    }
+
+    private SignalFetcher fetcher(String... names) {
+        // Linked maps keep insertion order, which matches the array positions the tests check.
         Map adapters = new LinkedHashMap();
         Map schedule = new LinkedHashMap();
         Bundle networkExtras = new Bundle();
-        for (String name : new String[] {"ok", "failing", "slow"}) {
+        for (String name : names) {
             SampleMediationAdapter adapter = new SampleMediationAdapter();
             adapter.fail = name.equals("failing");
             // The slow adapter sleeps four seconds, longer than the one-second timeout the second
-            // test sets.
+            // test sets but shorter than the six-second timeout of the raised-timeout test.
             adapter.delayMs = name.equals("slow") ? 4000 : 0;
             adapters.put(name, adapter);
             // The schedule entry's "item" becomes the first item passed to collectSignals.
@@ -85,4 +89,39 @@
         assertEquals("{\"name\":\"failing\"}", signals.getJSONObject(1).toString());
         assertEquals("{\"name\":\"slow\"}", signals.getJSONObject(2).toString());
     }
+
+    @Test
+    public void anAllowedFormatWithOnlyWorkingAdaptersGivesEverySignal() throws Exception {
+        ClientSettings.shared.flags.set(FlagRegistry.ALLOWED_FORMATS, "interstitial,banner");
+        ClientSettings.shared.flags.set(FlagRegistry.SIGNAL_TIMEOUT_MS, 1000L);
+
+        // Any name other than "failing" or "slow" answers at once with its item and its "k" extra.
+        JSONArray signals = new JSONArray(((JsonSignal) fetcher("ok", "other").fetch().get(5, TimeUnit.SECONDS)).json);
+        assertEquals(2, signals.length());
+        assertEquals("item:ok", signals.getJSONObject(0).getString("signals"));
+        assertEquals("item:other", signals.getJSONObject(1).getString("signals"));
+    }
+
+    @Test
+    public void aTimeoutLongerThanTheDelayKeepsTheSlowSignal() throws Exception {
+        ClientSettings.shared.flags.set(FlagRegistry.ALLOWED_FORMATS, "interstitial,banner");
+        ClientSettings.shared.flags.set(FlagRegistry.SIGNAL_TIMEOUT_MS, 6000L);
+
+        // The ten-second bound outlasts the slow adapter's four-second sleep.
+        JSONArray signals = new JSONArray(((JsonSignal) fetcher("ok", "slow").fetch().get(10, TimeUnit.SECONDS)).json);
+        assertEquals(2, signals.length());
+        assertEquals("item:ok", signals.getJSONObject(0).getString("signals"));
+        // Within the raised timeout the slow adapter gives its real signal, not its fallback.
+        assertEquals("item:slow", signals.getJSONObject(1).getString("signals"));
+    }
+
+    @Test
+    public void aLoneFailingAdapterStillGivesItsFallback() throws Exception {
+        ClientSettings.shared.flags.set(FlagRegistry.ALLOWED_FORMATS, "interstitial,banner");
+        ClientSettings.shared.flags.set(FlagRegistry.SIGNAL_TIMEOUT_MS, 1000L);
+
+        JSONArray signals = new JSONArray(((JsonSignal) fetcher("failing").fetch().get(5, TimeUnit.SECONDS)).json);
+        assertEquals(1, signals.length());
+        assertEquals("{\"name\":\"failing\"}", signals.getJSONObject(0).toString());
+    }
 }
